A song from the Migu private FM currently matches neither song check. Asking whether it is a Migu song answers no, and asking whether it is an OPPO song also answers no. These songs come from the Migu catalogue and carry a Migu song id, so any feature gated on "is this a Migu song" silently skips them.

The Migu check should also accept private FM songs. There should also be a direct way to ask whether a song is specifically a private FM song. OPPO classification and the parcel layout must stay exactly as they are.

The class carries a song type in mSongType and offers two predicates over it. isMiguSong compares the type against SONG_TYPE_MIGU, which is 1, and nothing else. isOppoSong compares it against SONG_TYPE_OPPO, which is 0. A third constant, SONG_TYPE_MIGU_RADIO, has the value 100, and its comment marks it as the song type of the Migu private FM. No predicate mentions that value at all.

A type-100 song therefore falls through both checks. isMiguSong returns false because 100 is not 1. isOppoSong returns false because 100 is not 0. The comment above isMiguSong even states this outcome outright: type 100 returns false. It records the behaviour but does not justify it, and the constant's own comment says these are Migu songs.

This matters because such songs are really Migu catalogue songs. The radio list builds them as Migu songs and fills in album name, album art and the Migu album id slot. A song like that is almost certainly played and identified by its Migu song id. Any code that asks isMiguSong to decide whether Migu-specific handling applies will treat an FM song as something foreign.

In the program, OppoPlayerMiddleFragment branches on currentSong.isMiguSong(). Right now that branch never runs for an FM song, even though the song has a Migu id. OppoMiniPlayerFragment branches on isOppoSong together with a non-empty OPPO id, and FM songs correctly stay out of that path.

The lyric screen does not use the predicates for radio at all. It compares getSongType() against SONG_TYPE_MIGU_RADIO directly. That is probably because no predicate existed that answered the narrower question "is this a private FM song".

The fix I want is to make isMiguSong mean "comes from the Migu catalogue". It should accept both SONG_TYPE_MIGU and SONG_TYPE_MIGU_RADIO. I also want to give the narrower question its own predicate, so callers that must single out FM songs do not compare raw ints. That new method returns true only for type 100.

With that, the three predicates describe the known types consistently. Type 0 is an OPPO song. Type 1 is a Migu song and not a radio song. Type 100 is a Migu song and also a radio song.

I considered the alternative the code hints at: leave isMiguSong alone and have callers that care write isMiguSong() || getSongType() == SONG_TYPE_MIGU_RADIO. That spreads the classification rule over every call site, and the next caller to forget the second half reintroduces the gap. The class header already says the classification rests on mSongType alone, so the rule belongs here.

I also considered changing the constant values, or folding radio into type 1. That would change what goes over the parcel and what senders already put there, and it would break the lyric screen's direct comparison. The wire format and all constant values stay untouched. writeToParcel and readFromParcel are not involved in this fix at all.

Two examples with concrete values. For a Song with mSongType set to 100, today isMiguSong gives false and isOppoSong gives false. After the change isMiguSong gives true, isOppoSong still gives false, and the new radio predicate gives true. For a Song with mSongType set to 1, isMiguSong gives true and isOppoSong gives false both before and after, and the radio predicate gives false.

A type-0 song, including a freshly constructed Song whose mSongType defaults to 0, keeps isOppoSong true and isMiguSong false. The radio predicate is false for it. An unknown value such as 7 still matches none of the predicates, as it does today. Inventing a meaning for unknown types is outside this fix.

SONG_TYPE_PERSONALITY_RADIO is defined as SONG_TYPE_OPPO, so personality radio songs keep answering true to isOppoSong and false to both Migu checks. The word "radio" in the new predicate refers only to the Migu private FM. I will say so in its comment so nobody expects it to catch personality radio songs, which the program distinguishes by OPPO id elsewhere.

Callers will notice one thing. The branch in OppoPlayerMiddleFragment guarded by isMiguSong() will now run for FM songs. That is the intended outcome, but what that branch does for a song whose Migu album id slot holds a publish timestamp still has to be checked. The radio list stores a timestamp there for FM songs, and the lyric screen reads it back as a date.

Besides the predicates, three comments have to follow. The comment on isMiguSong currently says type 100 returns false. The class header lists which predicates classify the song. The FM constant's comment should point out that such songs count as Migu songs. The isOppoSong comment stays true, but I will add that FM songs return false there, so the three predicates read as one scheme.

A unit test should build a Song for each of 0, 1 and 100 and one unknown value, set through setSongType. It should assert all three predicates for each. Type 100 must be Migu and radio but not OPPO, type 1 Migu only, type 0 OPPO only, and the unknown value none of them. A second test should write a type-100 Song to a Parcel and read it back through CREATOR, then check that the restored copy answers the predicates the same way. That pins down that the classification depends only on the int that travels over the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds song metadata that can be sent between processes as a Parcelable. writeToParcel and
  * readFromParcel move seven strings and two ints in one fixed order. CREATOR rebuilds a Song on
- * the receiving side through the Parcel constructor. isMiguSong and isOppoSong classify the song
- * by mSongType alone.
+ * the receiving side through the Parcel constructor. isMiguSong, isMiguRadioSong and isOppoSong
+ * classify the song by mSongType alone; a Migu private FM song (SONG_TYPE_MIGU_RADIO) counts as
+ * a Migu song as well as a radio song.
  */
 package com.zendarel.music.aidl;
 
@@ -15,7 +16,7 @@
     public static final int SONG_TYPE_OPPO = 0;
     /**咪咕歌曲*/
     public static final int SONG_TYPE_MIGU = 1;
-    /**咪咕私人FM的歌曲 */
+    /**咪咕私人FM的歌曲，同时也属于咪咕歌曲，isMiguSong() 对其返回 true */
     public static final int SONG_TYPE_MIGU_RADIO = 100;
     /**个性电台的歌曲*/
     public static final int SONG_TYPE_PERSONALITY_RADIO = SONG_TYPE_OPPO;
@@ -174,14 +175,25 @@
     }
 
     /**
-     * True only for type 1, so SONG_TYPE_MIGU_RADIO (100) songs return false.
+     * True for every song from the Migu catalogue: plain Migu songs (SONG_TYPE_MIGU, 1) and
+     * Migu private FM songs (SONG_TYPE_MIGU_RADIO, 100). Use isMiguRadioSong() to single out
+     * the FM songs.
      */
     public boolean isMiguSong(){
-        return mSongType == SONG_TYPE_MIGU ? true : false;
+        return mSongType == SONG_TYPE_MIGU || mSongType == SONG_TYPE_MIGU_RADIO;
+    }
+
+    /**
+     * True only for Migu private FM songs (SONG_TYPE_MIGU_RADIO, 100). These also count as Migu
+     * songs. Personality radio songs share SONG_TYPE_OPPO and return false here.
+     */
+    public boolean isMiguRadioSong(){
+        return mSongType == SONG_TYPE_MIGU_RADIO;
     }
 
     /**
      * SONG_TYPE_PERSONALITY_RADIO equals SONG_TYPE_OPPO (0), so those songs also return true here.
+     * Migu songs, including Migu private FM songs, return false.
      */
     public boolean isOppoSong(){
         return mSongType == SONG_TYPE_OPPO ? true : false;
